The guard against a Hilt fragment being re-attached to a different host only runs in the deprecated `onAttach(Activity)` overload. That overload is reached only when the host has an Activity, so an attach that arrives through `onAttach(Context)` alone is never checked. The component context wrapper is built once and never rebuilt. A fragment re-attached to a different host context therefore keeps answering `getContext()` with a wrapper around the old host, and its injected objects belong to the old host too. Every attach should reject a host other than the one the wrapper was built from, with the existing error message.

Today `onAttach(Activity)` reads `componentContext` and calls `Preconditions.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrappedActivity)` is the activity being attached. Only after that does it call `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, and never checks. As I understand AndroidX, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an Activity. For any other host, nothing on the attach path compares the new host with the old one.

That matters because of how the wrapper is kept. `initializeComponentContext()` builds the wrapper only while `componentContext` is null, and it keeps it from then on. Take a fragment attached to host context H1, detached, then attached again to H2 without an Activity in between. Today `onAttach(Context)` runs, `initializeComponentContext()` does nothing, and `inject()` returns at once because `injected` is already true. `getContext()` then returns the wrapper over H1. The fragment carries on with a stale context and a component tied to H1, and nothing reports it.

I don't want to rebuild the wrapper on re-attach. Injection ran once, against the component reached through the first host. A fresh wrapper over H2 would leave the fragment's context and its injected objects disagreeing. The existing message already states the policy: "Hilt Fragments should not be retained". So the right fix is to apply that same rejection on every attach path, not to quietly accept the new host.

I'll move the condition into one private helper that both overloads call, so there is a single copy. The helper takes the new host as a `Context`. It passes in three cases: there is no previous wrapper; the wrapper's base context is that host; or `findActivity` of the wrapper is that host. The wrapper is built from `super.getContext()`, so its base context is probably that same host context, which makes the first comparison work for non-Activity hosts. The `findActivity` comparison keeps today's behaviour for an Activity host whose context reaches the fragment through another wrapper. The message text and the exception type stay the same, because `checkState` still throws `IllegalStateException`.

`onAttach(Activity)` calls the helper with the activity, still before `initializeComponentContext()`. The ordering comment there stays true: running initialization first would create the wrapper that the check reads as the previous one. `onAttach(Context)` calls the helper with the context it receives, just before its own `initializeComponentContext()`. For an Activity host, the Activity overload has already run inside `super.onAttach(context)` and built the wrapper from that same host. The second check then compares the wrapper's base context with `context` and passes. On a first attach through a non-Activity host the wrapper is still null, so that check passes as well.

Two examples with values. First: Activity A is attached twice. The first attach sees a null wrapper and passes. The second sees a wrapper whose base is A and passes in both overloads, as it does today. Second: a non-Activity host H1 is attached, then H2. Today the second attach goes through silently and `getContext()` returns the H1 wrapper. With the helper, the base context (H1) is not H2, and `findActivity` of the wrapper is not H2, so `onAttach(Context)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching to A and then to a different Activity B still throws, now from inside the Activity overload first.

The field comment on `componentContext` should now say why the check is needed: because the wrapper is never rebuilt, every attach must confirm the host. The comment in `onAttach(Context)` should say why the check appears there too. `getContext()` and `onGetLayoutInflater` need no change. The subclass `PublishedBookListScreenFragment` only extends this class through the no-argument constructor, so nothing it relies on changes.

A test should attach a fragment to an Activity-less host, detach it, and re-attach it to a second host, expecting `IllegalStateException` with the existing message. A second test should re-attach to the same host and expect no exception, with `getContext()` still returning the same wrapper. A third should check that an ordinary Activity attach still passes through both overloads without tripping the duplicate check.

@@ -43,7 +43,8 @@
     @Nullable private volatile FragmentComponentManager componentManager;
     /**
      * Stays null until the first attach or getContext call, then is kept, so later calls reuse the
-     * same wrapper.
+     * same wrapper. Because it is never rebuilt, every onAttach overload first confirms that the
+     * new host is the one this wrapper was built from.
      */
     @Nullable private ContextWrapper componentContext;
     private boolean disableGetContext;
@@ -65,6 +66,21 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException if a wrapper already exists and was built for a host other than
+     * {@code host}. The first attach passes because the wrapper is still null. The base context
+     * comparison covers hosts that are not an Activity; the findActivity comparison covers an
+     * Activity host whose context reaches the fragment through another wrapper.
+     */
+    private void checkSameHost(@NonNull Context host) {
+        ContextWrapper previous = componentContext;
+        Preconditions.checkState(previous == null
+                        || previous.getBaseContext() == host
+                        || FragmentComponentManager.findActivity(previous) == host,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -105,14 +121,8 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
-        // On a repeat attach the existing wrapper's activity must be this same activity, or
-        // checkState throws IllegalStateException with this message. The first attach passes
-        // because the wrapper is still null.
-        Preconditions.checkState(wrappedActivity == null
-                        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // On a repeat attach the existing wrapper must belong to this same activity.
+        checkSameHost(activity);
         // This must follow the check, because initializeComponentContext would create the wrapper
         // that the check reads as the previous one.
         initializeComponentContext();
@@ -124,6 +134,9 @@
     public void onAttach(
             @NonNull Context context) {
         super.onAttach(context);
+        // The Activity overload runs only for Activity hosts, so the same-host check is repeated
+        // here for every host. For an Activity host it has already passed and passes again.
+        checkSameHost(context);
         // After super.onAttach the base context is non-null, so the wrapper is built from the real
         // host context.
         initializeComponentContext();
